A screen listing only the first few feeds must still read every row through this provider, because a caller has no way to ask query for fewer. Callers should be able to cap the row count on the query Uri itself, and a malformed cap should be rejected clearly.

Today query hands the table name, projection, the combined selection and arguments, and sortOrder to SQLiteDatabase.query, with null for groupBy and having, and nothing else. The ContentProvider.query signature has no limit argument, so a caller that wants the first ten feeds by name gets every row back and has to stop reading the cursor itself. The usual way providers close this gap is a query parameter on the Uri, since the Uri is the one thing a caller controls fully. UriMatcher matches on path segments only, so .../feeds?limit=10 still resolves through feedId to the collection, and .../feeds/5?limit=1 to the single row.

I mean to expose the parameter name as a public constant on the provider so callers build the Uri with appendQueryParameter instead of a bare string. The value goes into the SQLiteDatabase.query overload that takes a limit as its last argument. A null limit there means no LIMIT clause, which is exactly what a Uri without the parameter gives, so every existing query returns what it returns now. I prefer this to reading the limit out of sortOrder, which some callers do by appending " LIMIT n": that mixes two concerns into one string and breaks as soon as the sort order itself is null.

The value is text from the Uri and SQLite would receive it as part of the statement, so I accept only one or more digits and throw IllegalArgumentException naming the Uri otherwise, matching how feedId reports an unknown Uri. An empty value, as in ?limit=, fails that check too, rather than silently meaning "no limit". Zero is allowed and returns an empty cursor. insert, update and delete ignore the parameter, which stays as it is since only query reads it.

For example, a query on .../feeds?limit=2 over five rows returns five rows now and two afterwards; .../feeds?limit=ten returns all five now and afterwards throws "Invalid limit: .../feeds?limit=ten". A test should pin down both, plus an unchanged row count for a Uri with no parameter.

@@ -31,6 +31,12 @@
 
 	private static final int URI_FEEDS = 1;
 	private static final int URI_FEED = 2;
+
+	/**
+	 * Optional query parameter on the Uri passed to query that caps the number of rows returned,
+	 * for example .../feeds?limit=10. It must be a non-negative whole number.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -106,7 +112,16 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String feedId = feedId(uri);
 		return database.getReadableDatabase().query(TABLE_FEEDS, projection, where(feedId, selection),
-				whereArgs(feedId, selectionArgs), null, null, sortOrder);
+				whereArgs(feedId, selectionArgs), null, null, sortOrder, limit(uri));
+	}
+
+	/** Returns the limit parameter of uri, or null when it has none, so that all rows come back. */
+	private static String limit(Uri uri) {
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limit != null && !limit.matches("\\d+")) {
+			throw new IllegalArgumentException("Invalid limit: " + uri);
+		}
+		return limit;
 	}
 
 	@Override
